The code that switches between the discover list and the no-network panel is written twice: once when the page first checks connectivity, and again when the retry button succeeds. Each copy sets both views' visibility by hand, so the two could drift apart. I want one shared way to show either the list or the panel. Behaviour on first load and on retry must stay exactly the same.

Two places decide whether the list or the no-network panel is shown. In judeNet, an if/else on Utils.isNetworkConnected(context) sets emptyNet and refreshList to opposite visibilities. Offline gives emptyNet VISIBLE and refreshList GONE; online gives the reverse. The emptyNetBtn branch of onClick repeats the online half by hand: emptyNet GONE, then refreshList VISIBLE, before it requests data again. The two views are always set as an opposite pair. Writing the pair out three times invites a slip, for example hiding the panel without showing the list, and a retry would then leave a blank page.

I want a small private helper that takes whether the network is connected. It sets emptyNet to GONE when connected and VISIBLE otherwise, and refreshList the other way round. judeNet then passes the result of Utils.isNetworkConnected(context) straight to it, which drops its if/else. The retry branch calls it with true where it now sets the two views by hand. The helper sets emptyNet first and refreshList second, which is the order both existing copies use, so nothing observable moves.

I also thought about folding the whole retry branch into judeNet, since it checks the network as well. But the retry branch shows a toast when offline and sends a getDiscover(1) request when online. judeNet does neither, and it also attaches the emptyNetBtn listener. Merging them would either add a toast to the first load or attach the listener again on every retry, so I leave those two flows apart and share only the visibility pair. The many calls to v3Presenter.getDiscover(1) are also repeated, but they sit in scattered callbacks. They are not the awkward part here, so I leave them alone.

Examples. If the device is offline when init runs, judeNet now calls the helper with false: emptyNet becomes VISIBLE and refreshList GONE, as before. Later the user taps retry with a network up. The branch calls the helper with true, so emptyNet becomes GONE and refreshList VISIBLE, and then getDiscover(1) is sent, the same result and order as today. If the user taps retry while still offline, only the toast is shown and the panel stays, because the if is unchanged. The comment in judeNet still holds: the starting panel is set once from init, and the receiver only toggles titleBlt. I keep it beside the new call.

A test should pin down both visibility states after judeNet, for connected and disconnected. It should also check that a successful retry leaves emptyNet GONE and refreshList VISIBLE and fires exactly one request. Apart from the body of onClick, nothing outside these private methods changes: onClick, the view fields the binding class assigns, and the public callbacks keep their signatures.

@@ -147,8 +147,7 @@
         if (!Utils.isNetworkConnected(context)) {
           showToast(context.getString(R.string.judeg_networking_msg));
         } else {
-          emptyNet.setVisibility(View.GONE);
-          refreshList.setVisibility(View.VISIBLE);
+          showNetState(true);
           v3Presenter.getDiscover(1);
         }
         break;
@@ -164,14 +163,16 @@
   private void judeNet() {
     // Sets the starting panel once, from init: when offline, the no-network panel replaces the
     // list. Later connectivity changes do not redo this; the receiver only toggles titleBlt.
-    if (!Utils.isNetworkConnected(context)) {
-      emptyNet.setVisibility(View.VISIBLE);
-      refreshList.setVisibility(View.GONE);
-    } else {
-      emptyNet.setVisibility(View.GONE);
-      refreshList.setVisibility(View.VISIBLE);
-    }
+    showNetState(Utils.isNetworkConnected(context));
     emptyNetBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the list when connected; otherwise shows the no-network panel in its place.
+   */
+  private void showNetState(boolean connected) {
+    emptyNet.setVisibility(connected ? View.GONE : View.VISIBLE);
+    refreshList.setVisibility(connected ? View.VISIBLE : View.GONE);
   }
 
 
